The delete-picture confirmation dialog has no way to show that a confirmed deletion is running. If the caller keeps it on screen while the picture is removed, it looks idle. A second tap on confirm then calls the handler again, and cancel or a back press still reports a dismissal. Let callers tell the dialog that deletion is in progress. During that time it should show a progress bar, dim both buttons and hide them from accessibility services, and ignore confirm, cancel, back presses and outside taps. Callers that say nothing about progress must get today's dialog.

The dialog takes only a `DeletePictureEvents` and passes `events::onDeletePictureDismissClicked` and `events::onDeletePictureConfirmClicked` straight to `Dialog` and the two `TextButton` calls. The header comment says that it keeps no state and stays on screen for as long as the caller composes it. If a caller leaves it up while the deletion runs, nothing on screen changes and every control stays live. Two taps on confirm give two calls to `onDeletePictureConfirmClicked`, and a back press after confirming gives a call to `onDeletePictureDismissClicked`.

Only the caller knows when the deletion starts and ends, so I want the state to come in as a parameter, `isDeleting`, and not be remembered inside the dialog. A local flag set on the first confirm tap would block a double tap, but it would have no signal for a deletion that failed, and the user would be stuck with dead buttons. A parameter also keeps the statement that the dialog holds no state of its own true. It goes last and defaults to `false`, so a call that passes only `events` still compiles.

I put the check into two local lambdas, `onDismiss` and `onConfirm`, which call the event only when `isDeleting` is false. `onDismiss` serves both `onDismissRequest` and the cancel button, so backing out and pressing cancel keep behaving alike. `DialogProperties` could switch off back and outside dismissal, but the cancel button would still need its own check, so one shared lambda is simpler. With `isDeleting = false`, a confirm tap calls `onDeletePictureConfirmClicked` once, as it does today. With `isDeleting = true`, the same tap calls nothing, and a back press calls nothing either, where the present code would call the dismiss handler.

Ignoring input without a visible reason would look like a frozen dialog, so the state must also be drawn. A `LinearProgressIndicator` between the description and the button row fits the full-width column and needs no new string. It comes from the Material library that `Surface` already comes from, and I leave its colours at the theme defaults. The card grows a little while the bar is present, and I accept that because reserving the space permanently would change the layout for callers that never use the option.

For the buttons I dim the whole row with `ContentAlpha.disabled`. An `enabled` argument on `TextButton` would be the more natural tool, but I have not confirmed that this project's `TextButton` has one, so I do not rely on it. The drawback is that a tap on a dimmed button probably still shows press feedback, although it has no effect. Removing the buttons is the other option, but they would vanish under the user's finger and return if the deletion fails, which is more jarring than dimming them.

Dimming says nothing to a screen reader, which would still offer two buttons that do nothing. `clearAndSetSemantics` with an empty block on the row hides them during the deletion, while the indicator's own semantics still announce progress. Both modifiers are applied only when `isDeleting` is true. Otherwise an empty `Modifier` is chained, so the row keeps its present width, padding and semantics.

One limit remains: the dialog starts ignoring taps only once it is recomposed with `isDeleting = true`. A caller should therefore set its state directly in the confirm handler, and a very fast second tap could still get through before that. The KDoc sentence that nothing is drawn conditionally becomes false, so it has to be rewritten, and the header comment needs a sentence about ignored actions.

A Compose UI test should pin the default first: confirm calls only the confirm handler, and cancel and a back press each call the dismiss handler. With `isDeleting = true`, it should check that a progress node exists, that neither button is found by its text, and that a back press calls no handler. Switching the value back to `false` should bring both buttons back into the semantics tree and make them work again, which covers a failed deletion.

@@ -4,7 +4,8 @@
  * to the supplied DeletePictureEvents. A back press or a tap outside the dialog calls the same
  * dismiss handler as the cancel button. Only the confirm button calls
  * onDeletePictureConfirmClicked. The dialog keeps no state of its own, so it stays on screen for
- * as long as the caller keeps composing it.
+ * as long as the caller keeps composing it. While the caller reports a running deletion, no user
+ * action reaches DeletePictureEvents.
  */
 package caption
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -35,15 +40,25 @@
 import textbutton.TextButtonTypes
 
 /**
- * Takes its event handlers from the caller and draws nothing conditionally, so every element below
- * is shown whenever the dialog is composed.
+ * Takes its event handlers from the caller. The progress bar is drawn only while [isDeleting] is
+ * true; every other element below is shown whenever the dialog is composed.
+ *
+ * @param isDeleting true while the confirmed deletion is running. The buttons are then dimmed and
+ * hidden from accessibility services, and taps and dismissals are ignored.
  */
 @Composable
-internal fun DeletePictureVerifiedAlertDialog(events: DeletePictureEvents) {
+internal fun DeletePictureVerifiedAlertDialog(
+    events: DeletePictureEvents,
+    isDeleting: Boolean = false
+) {
+    // A running deletion can be neither started again nor backed out of.
+    val onDismiss: () -> Unit = { if (!isDeleting) events.onDeletePictureDismissClicked() }
+    val onConfirm: () -> Unit = { if (!isDeleting) events.onDeletePictureConfirmClicked() }
+
     // Dismissing from outside the content is routed to the cancel handler, so the caller sees no
     // difference between backing out and pressing cancel.
     Dialog(
-        onDismissRequest = events::onDeletePictureDismissClicked
+        onDismissRequest = onDismiss
     ) {
         // Dialog draws its content without any background, so this Surface supplies the card's
         // background and its 8 dp rounded corners.
@@ -75,12 +90,27 @@
                     style = SemanticTypographyBodyToken.medium,
                     textAlign = TextAlign.Center
                 )
+                if (isDeleting) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = Spacing.textSpacing)
+                    )
+                }
                 // Arrangement.End packs both buttons against the right edge, with cancel placed
-                // before confirm in reading order.
+                // before confirm in reading order. While deleting, the buttons do nothing, so they
+                // are dimmed and not offered to accessibility services.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = Spacing.small),
+                        .padding(top = Spacing.small)
+                        .then(
+                            if (isDeleting) {
+                                Modifier.alpha(ContentAlpha.disabled).clearAndSetSemantics { }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     horizontalArrangement = Arrangement.End
                 ) {
                     TextButton(
@@ -90,7 +120,7 @@
                         ),
 
                         type = TextButtonTypes.dialogButtons,
-                        onClick = events::onDeletePictureDismissClicked
+                        onClick = onDismiss
                     )
                     // This is the only control that reaches the confirm handler, so deletion
                     // cannot start from a dismissal.
@@ -100,7 +130,7 @@
                             onPrimaryColor = ColorModeTokens.OnOnboardingBackgroundColors.primary
                         ),
                         type = TextButtonTypes.dialogButtons,
-                        onClick = events::onDeletePictureConfirmClicked
+                        onClick = onConfirm
                     )
                 }
             }
